The now-playing list adapter repeats itself in several spots, and that makes it harder to change than it should be. The frame animation spells out four nearly identical switch cases that differ only in which drawable they show and which frame comes next. The row binding fetches the same song from the list again and again, and works out the duration's minutes twice. The "N Songs" label text is built in two separate places. The current-song branch also cancels the animation twice when the song is paused. I want this tidied without changing what the list shows or does.

The adapter inside this fragment does three jobs. It binds a row per queued song, it keeps the "Songs" counter label current, and it drives a small four-frame "now playing" animation. Each of these jobs carries duplication that makes the code longer and easier to get out of step.

The animation Runnable is the largest case. It switches on `count` with four cases. Each case calls `imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.frameN))` and then sets `count` to the next value, wrapping from 3 back to 0. The only things that vary are the drawable id and the successor value, and the successor is always `count + 1` modulo four. I want a table of the four frame ids held by the adapter, indexed by `count`, with the advance written once as `(count + 1) % frames.length`. The self-repost with `handler.postDelayed(run, 300)` and the `imageView != null` guard stay exactly as they are. So the 300 ms cadence and the 1.2 second cycle described in the comment still hold, because the table has four entries.

To check that the new form matches the old, I trace the values. With `count` at 0, the old code shows frame1 and sets `count` to 1, and the new code shows `frames[0]`, which is frame1, and computes (0 + 1) % 4 = 1. With `count` at 3, the old code shows frame4 and sets `count` to 0, and the new code shows `frames[3]`, which is frame4, and computes (3 + 1) % 4 = 0. Every step of the cycle gives the same drawable and the same next index.

One edge differs. In the old switch, a `count` outside 0 to 3 matched no case, so nothing was drawn while the repost still happened. With a table, such a value would index out of bounds. The only way `count` is set from outside the Runnable is `showAnim(i)`, and the row binding only calls `showAnim(0)`, so no such value can arise today. The Runnable itself only ever produces values in 0 to 3. The javadoc on `count` ("Frame to show next, from 0 to 3") stays accurate, and a test could pin that a full cycle visits the four drawables in order and returns to frame1.

I could keep the switch and only fold the drawable lookup into a local variable. That would still leave four cases encoding the same successor rule, though. A field table is simpler and keeps the frame order visible in one line. I declare it `final int[]` next to `currentPosition`, so it is built once per adapter and not on every 300 ms tick.

In `getView`, `songs.get(position)` appears six times: for the name, for the artist, three times inside the duration format, and once for the path comparison. I take the song into a local `song` at the top of the binding and read everything from it. The duration expression calls `TimeUnit.MILLISECONDS.toMinutes` on the same value twice, once for the first `%d` and once to subtract the whole minutes from the total seconds. I compute `duration` and `minutes` once and build the string from those.

The output must not move, so I check it with the example in the comment. For 215000 ms, the minutes come to 3, and the seconds come to 215 - 180 = 35, giving "3 : 35". For 185000 ms, the result is "3 : 5". Both the old and new expressions give these strings, because the arithmetic and the format pattern are unchanged. I hold the duration in a `long`, and that works whether `getDuration` returns an int or a long, since the value already went into `toMinutes`, which takes a long. The long-click listener still captures `position` rather than the local, because the removal goes by index.

The current-song branch calls `hideAnim()` unconditionally before deciding anything, which the comment explains. It then calls `hideAnim()` again in the `else` of `pservice.mp.isPlaying()`. The second call does nothing new, because `handler.removeCallbacks(run)` has just run and nothing has been posted since. Dropping that `else` leaves behaviour identical. When the song is playing, the earlier cycle is cancelled and a new one is started. When it is paused, the earlier cycle is cancelled and the indicator stays visible but still, as the comment says.

The counter text `songs.size() + " Songs "` is assembled in two places. One is at the end of row binding and the other is after a long-press removal. If the wording ever changes, one copy could easily be missed. I move it into a single method on the fragment, `updateSongCount()`, and call it from both sites. Both sites run on the adapter, which is an inner class, so they reach the method the same way they reach `numberOfSongs` today. The label text, including the trailing space, stays byte for byte the same. I place the method next to `onCreateView`, since that is where `numberOfSongs` is found.

Nothing here touches the public surface. `refreshCurrentPlaylist`, `onResume`, and the three-argument constructor keep their signatures. Elsewhere in the program, `MainFragmentActivity` calls `refreshCurrentPlaylist`, and `FullScreenFragment` builds the fragment with that constructor and calls `onResume`, so those callers need nothing. The adapter's `handler`, `run`, `hideAnim`, and `showAnim` keep their names. `onPause` presumably still cancels via `handler` and `run`, so it is left alone.

For verification, I would want a few checks. The first is a row for a 215000 ms song, which should show "3 : 35". The second is a long press and "Remove" on a three-song queue, which should leave the label at "2 Songs ". The third is the playing row, which should cycle frame1 through frame4 and wrap back. The last is the row of a paused current song, which should show a visible, static indicator with no posts pending on the handler.

@@ -87,6 +87,13 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the size of the current song list in the count label.
+	 */
+	void updateSongCount() {
+		numberOfSongs.setText(songs.size() + " Songs ");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -145,6 +152,11 @@
 		 * Position of the row whose indicator is running.
 		 */
 		int currentPosition = 0;
+		/**
+		 * Animation frames in the order they are shown, indexed by count.
+		 */
+		final int[] frames = { R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+				R.drawable.frame4 };
 		// Cycles the "now playing" indicator through its animation frames
 		Runnable run = new Runnable() {
 
@@ -152,29 +164,8 @@
 			public void run() {
 				if (imageView != null) {
 
-					switch (count) {
-					case 0:
-						imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame1));
-
-						count = 1;
-						break;
-					case 1:
-
-						imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame2));
-						count = 2;
-						break;
-					case 2:
-						imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame3));
-						count = 3;
-						break;
-					case 3:
-
-						imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame4));
-
-						count = 0;
-						break;
-
-					}
+					imageView.setBackgroundDrawable(getResources().getDrawable(frames[count]));
+					count = (count + 1) % frames.length;
 
 					// Reposts itself every 300 ms while a view is set, so the four frames take 1.2
 					// seconds per cycle.
@@ -201,14 +192,15 @@
 			TextView songTimeLength = (TextView) view.findViewById(R.id.song_time_length);
 			final ImageView songPlaying = (ImageView) view.findViewById(R.id.song_playing_show1);
 
-			title.setText(songs.get(position).getSongname());
-			artistTitle.setText(songs.get(position).getArtist_album());
+			Song song = songs.get(position);
+			title.setText(song.getSongname());
+			artistTitle.setText(song.getArtist_album());
 			// Minutes, then the leftover seconds without zero padding: 215000 ms gives 3 minutes
 			// and 215 - 180 = 35 seconds, shown as "3 : 35", while 185000 ms shows "3 : 5".
-			String timeInMinutes = String.format("%d : %d", TimeUnit.MILLISECONDS.toMinutes(songs.get(position)
-					.getDuration()), TimeUnit.MILLISECONDS.toSeconds(songs.get(position).getDuration())
-					- TimeUnit.MINUTES
-							.toSeconds(TimeUnit.MILLISECONDS.toMinutes(songs.get(position).getDuration())));
+			long duration = song.getDuration();
+			long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+			String timeInMinutes = String.format("%d : %d", minutes,
+					TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes));
 
 			songTimeLength.setText(timeInMinutes);
 
@@ -224,7 +216,7 @@
 
 				}
 			});
-			if (songs.get(position).getSongpath()
+			if (song.getSongpath()
 					.equals(((MainFragmentActivity) getActivity()).current_Playling_song_path)) {
 				// Cancels any earlier cycle first, so only one chain of posts runs; a paused song
 				// keeps a visible but still indicator.
@@ -234,8 +226,6 @@
 					showAnim(0);
 					this.imageView = songPlaying;
 					this.currentPosition = position;
-				} else {
-					hideAnim();
 				}
 			} else {
 				// INVISIBLE keeps the indicator's space, so every row keeps the same layout.
@@ -244,7 +234,7 @@
 			}
 
 			// The count label is refreshed each time a row is drawn.
-			numberOfSongs.setText(songs.size() + " Songs ");
+			updateSongCount();
 
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				
@@ -262,7 +252,7 @@
 										// takes the song out of the queue as well.
 										songs.remove(position);
 										notifyDataSetChanged();
-										numberOfSongs.setText(songs.size() + " Songs ");
+										updateSongCount();
 									}
 
 								}
